The info drawer can only be opened and closed by tapping: a tab, or a place card. A vertical swipe on the drawer does nothing, although that is the gesture people expect from a bottom sheet.

Wanted: while the complex layer shows, a swipe up on its tab row opens the drawer and a swipe down closes it. While the place layer shows closed, a swipe up on the place card opens it. A short, slow swipe leaves the drawer where it is. Horizontal paging of places and plain taps keep working. Screens must be able to turn swiping off.

Today the container is a plain RelativeLayout that never looks at touches. The drawer moves only through openDrawer, closeDrawer and toggleDrawer. The tab buttons reach them through onClick, and the place card reaches them through onPageClick, which toggles. There is no gesture path at all, so a vertical swipe over the drawer falls through to whatever child is under the finger, and the drawer stays put.

The container already owns every piece of state a swipe needs: fDrawerInitialized, fPoiLayerMode, fDrawerOpen and fChangeAnimation. It also owns the views that should act as the handle: the tab row, LinearLayout_map_container_DrawerTabs, and fPoiPage. Catching the gesture here is therefore natural. The container is the parent of all of these, so overriding onInterceptTouchEvent lets it see each gesture before the children do. It can then take a gesture only once it has clearly become a vertical swipe.

One alternative is a touch listener on the tab row and on fPoiPage. That does not work well. The tab row is made of buttons that consume their own touches, and the place page holds a pager that handles horizontal drags. Listeners on those views would either never fire or would steal taps. Interception from the parent is the standard way to share a gesture with clickable and scrolling children.

I also thought about making the drawer follow the finger. moveDrawer animates with a TranslateAnimation between two measured heights, and the content only becomes visible when fDrawerOpen flips. Following the finger would need the open height laid out in advance and a second way of moving the view that fights the legacy animation. So I decide the swipe when the finger lifts and hand it to the existing openDrawer or closeDrawer. The slide, onFullScreen and onDrawerMoveComplete then behave exactly as they do for a tap, and the activity's listener sees nothing new.

Here is the gesture. On ACTION_DOWN I work out whether the finger is on a handle. That is the tab row in the complex layer, and fPoiPage in the place layer, but only while the drawer is closed. An open place probably scrolls its details vertically, so taking vertical drags there would break that scrolling. The open place keeps closing by a tap on its card, as onPageClick already does.

No handle is offered in these cases:
- swiping is turned off;
- initDrawer has not run;
- fDrawer is not visible;
- fChangeAnimation is set.

During a slide the legacy animation moves the drawer's pixels but not its bounds, so a hit test would be wrong. Pressing during a slide just behaves as today.

The hit test compares the event with the handle's bounds by using getLocationInWindow on both the container and the handle. This works however deeply the handle is nested. If a handle is hit, I record the down position and start a VelocityTracker.

On each move before the swipe starts, the vertical distance must pass the platform touch slop and be larger than the horizontal distance. The direction must also be one the drawer can go: up when closed, down when open. Only then does onInterceptTouchEvent return true. The children then get a cancel, and the rest of the gesture comes to onTouchEvent. A move that goes horizontal past the slop, or vertical in a direction the drawer cannot go, drops the tracking, and the children keep the gesture. The place pager probably also calls requestDisallowInterceptTouchEvent once it starts paging, which keeps horizontal swipes away from the container in any case.

When the finger lifts, finishDrawerDrag reads the vertical velocity and the total distance. The drawer moves in two cases. The first is a fling faster than the scaled minimum fling velocity, in the same direction as the drag. The second is a drag of at least 48 dp, scaled with UIUtil.density(), which onChange already uses. An upward result calls openDrawer and a downward one calls closeDrawer. Both already ignore a drawer that is already in the asked state. So a swipe that goes up and then comes back down on a closed drawer simply does nothing.

Take density 2, so the distance threshold is 96 px, and a closed complex drawer. A finger goes down on a tab at y 1700, drifts slowly to 1650 and lifts. Today the drawer opens if the finger lifts while still on the tab, since the tab takes the gesture as a tap. With the new lines, the move passes the slop vertically, so the container takes the gesture and the tab gets a cancel. On lifting, the distance is -50: below 96 and not a fling, so the drawer stays closed. If the same finger travels to 1580, the distance is -120, and openDrawer slides the drawer open on whichever tab is selected, just as a tap on the selected tab would.

One visible difference follows from this. A sloppy tap that moves past the touch slop, vertically and in the drawer's direction, no longer clicks the tab. It is now treated as a swipe attempt. This is the usual trade-off with gesture interception, and it is the behaviour the task asks for.

Nothing may leak or go stale. cancelDrawerDrag clears the handle and the dragging flag and recycles the tracker. It runs in several places:
- on every new ACTION_DOWN;
- on up and cancel, in both touch methods;
- when swiping is switched off;
- from onDetachedFromWindow.

The layer switches, changeDrawerToPoi and changeDrawerToComplexInfo, cancel too. A gesture that began on the tab row must not finish against the place layer, or the reverse. Unlike updateDrawer, they are never reached from inside a swipe's own call to openDrawer.

onTouchEvent must also cover the case where no child took ACTION_DOWN. The down then reaches onTouchEvent directly, and onInterceptTouchEvent sees no further events. So while a handle is armed, onTouchEvent returns true to keep receiving the stream, runs the same start check on moves, and skips adding the down to the tracker a second time. When no handle is armed, it defers to the superclass, so other touches on the container behave as before.

Callers need one new public switch, setDrawerDraggable, with isDrawerDraggable to read it back. Swiping is on by default, since that is the wanted behaviour. A screen such as the route picker can turn it off. Every existing call keeps its meaning: isChangeAnimation, getDrawerHeight and the layer queries read the same flags, which the swipe changes only through openDrawer and closeDrawer.

The file header, the class comment and the comment in onPageClick should mention the swipe so they stay true.

A test should pin down several things:
- a slow drag below the distance threshold leaves the drawer where it is;
- a drag over it, or a fling, opens a closed complex drawer from the tab row and closes an open one;
- an upward swipe on the closed place card opens it, while the open place ignores swipes;
- a horizontal drag on the place pager never reaches the drawer;
- nothing happens before initDrawer, during a slide, or with swiping off;
- onDrawerMoveComplete fires once per swipe that moved the drawer.

@@ -5,7 +5,8 @@
  * fDrawerInitialized, fPoiLayerMode and fDrawerOpen: updateDrawer turns them into visibilities and
  * moveDrawer animates the change. onLayout feeds the drawer filter and, while monitoring, the map
  * viewport from the positions of the slots and the drawer. initDrawer must run before the drawer
- * can open, and the floor guide setters need the view it creates.
+ * can open, and the floor guide setters need the view it creates. Vertical swipes on the drawer's
+ * handle, caught in onInterceptTouchEvent and onTouchEvent, open and close it as the taps do.
  */
 package com.naver.sally.view;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,7 +50,8 @@
  * The whole map screen: the map view with its buttons and guide bubbles, a top and a bottom slot
  * for the activity's own views, the side menu, and the info drawer. The drawer shows either the
  * complex layer (information, floor guide and category pages under a tab row) or the POI layer (a
- * pager of places). Each layer is closed, showing only its tab row or place card, or open.
+ * pager of places). Each layer is closed, showing only its tab row or place card, or open. Besides
+ * taps, a vertical swipe on the tab row, or on the place card while it is closed, moves the drawer.
  */
 public class MapContainerView extends RelativeLayout implements View.OnClickListener, ComplexView.ComplexViewListener,
 		InfoDrawerFloorGuideView.FloorGuideViewListener, InfoDrawerPoiLayer.InfoDrawerDetailContainerEventListener,
@@ -170,9 +174,39 @@
 	private double fStartHeading;
 	private double fStartTilt;
 
+	/**
+	 * Drag distance, in dp, after which a slow swipe on the drawer's handle still opens or closes
+	 * it.
+	 */
+	private static final int DRAWER_SWIPE_DISTANCE_DP = 48;
+
+	/**
+	 * While true, a vertical swipe on the drawer's handle opens or closes the drawer; see
+	 * findDragHandle for what the handle is.
+	 */
+	private boolean fDrawerDraggable = true;
+	private final int fTouchSlop;
+	private final int fMinFlingVelocity;
+	/**
+	 * The handle the current gesture began on, or null when the gesture is not a drawer swipe.
+	 */
+	private View fDragHandle;
+	/**
+	 * True once the gesture has moved far enough, vertically and in a direction the drawer can go,
+	 * for the container to take it from its children.
+	 */
+	private boolean fDragging;
+	private float fDragDownX;
+	private float fDragDownY;
+	private VelocityTracker fVelocityTracker;
+
 	public MapContainerView(Context context) {
 		super(context);
 		inflate(context, R.layout.map_container_view, this);
+		// Touch slop and fling speed follow the platform's, scaled to the screen.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		fTouchSlop = configuration.getScaledTouchSlop();
+		fMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		fMapView = (GLMapView) findViewById(R.id.GLMapView_map_container);
 		fMainMenuView = (MainMenuView) findViewById(R.id.MainMenuView_map_container);
@@ -222,6 +256,21 @@
 
 	public void setEventListener(MapContainerEventListener listener) {
 		fEventListener = listener;
+	}
+
+	/**
+	 * Lets vertical swipes on the drawer open and close it; on by default. Turning it off drops a
+	 * swipe in progress, and taps keep working either way.
+	 */
+	public void setDrawerDraggable(boolean draggable) {
+		fDrawerDraggable = draggable;
+		if (!draggable) {
+			cancelDrawerDrag();
+		}
+	}
+
+	public boolean isDrawerDraggable() {
+		return fDrawerDraggable;
 	}
 
 	public GLMapView getMapView() {
@@ -631,6 +680,8 @@
 						}
 					});
 		}
+		// A swipe begun on the tab row must not finish against the place layer.
+		cancelDrawerDrag();
 		fPoiLayerMode = true;
 		// A switch always lands closed, so only the current card shows.
 		fDrawerOpen = false;
@@ -648,6 +699,7 @@
 		// can name it.
 		if (fPoiLayerMode) {
 			LocalSearchModel searchModel = fPoiLayer.getCurrentSearchModel();
+			cancelDrawerDrag();
 			fPoiLayerMode = false;
 			fDrawerOpen = false;
 			updateDrawer();
@@ -736,6 +788,156 @@
 		fCategoryPage.setVisibility(tabId == R.id.Button_map_container_TabCategory ? VISIBLE : GONE);
 	}
 
+	// Drawer swipes
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The children keep every gesture until one that began on the handle turns into a vertical
+		// swipe; from then on the rest of it comes to onTouchEvent.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startDrawerDrag(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (fDragHandle != null && !fDragging) {
+				fVelocityTracker.addMovement(event);
+				checkDrawerDragStart(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Ended before it became a swipe: the children had it as a tap or their own drag.
+			cancelDrawerDrag();
+			break;
+		}
+		return fDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (fDragHandle == null) {
+			return super.onTouchEvent(event);
+		}
+		// The down was already tracked in onInterceptTouchEvent; it also arrives here when no child
+		// took it, and returning true keeps the rest of the gesture coming.
+		int action = event.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			fVelocityTracker.addMovement(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!fDragging) {
+				checkDrawerDragStart(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (fDragging) {
+				finishDrawerDrag(event);
+			}
+			cancelDrawerDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrawerDrag();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A swipe cut off by the detach gives back its velocity tracker.
+		cancelDrawerDrag();
+		super.onDetachedFromWindow();
+	}
+
+	private void startDrawerDrag(MotionEvent event) {
+		// Each new gesture drops whatever the last one left behind.
+		cancelDrawerDrag();
+		fDragHandle = findDragHandle(event);
+		if (fDragHandle != null) {
+			fDragDownX = event.getX();
+			fDragDownY = event.getY();
+			fVelocityTracker = VelocityTracker.obtain();
+			fVelocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * The handle under the event: the tab row in the complex layer, the place page while the POI
+	 * layer is closed. Null before initDrawer, during a slide, or while swiping is off.
+	 */
+	private View findDragHandle(MotionEvent event) {
+		if (!fDrawerDraggable || !fDrawerInitialized || fChangeAnimation || fDrawer.getVisibility() != VISIBLE) {
+			return null;
+		}
+		View handle;
+		if (fPoiLayerMode) {
+			// An open place scrolls its details, so only the closed card takes swipes.
+			handle = fDrawerOpen ? null : fPoiPage;
+		} else {
+			handle = findViewById(R.id.LinearLayout_map_container_DrawerTabs);
+		}
+		if (handle == null || handle.getVisibility() != VISIBLE) {
+			return null;
+		}
+		// The event is in this view's coordinates; the handle may sit deeper in the drawer.
+		int[] own = new int[2];
+		int[] target = new int[2];
+		getLocationInWindow(own);
+		handle.getLocationInWindow(target);
+		float x = event.getX() + own[0] - target[0];
+		float y = event.getY() + own[1] - target[1];
+		return x >= 0 && x < handle.getWidth() && y >= 0 && y < handle.getHeight() ? handle : null;
+	}
+
+	private boolean canSwipeDrawer(float distanceY) {
+		// Up opens a closed drawer, down closes an open one; y grows downwards.
+		return distanceY < 0 ? !fDrawerOpen : fDrawerOpen;
+	}
+
+	private void checkDrawerDragStart(MotionEvent event) {
+		float dx = Math.abs(event.getX() - fDragDownX);
+		float dy = event.getY() - fDragDownY;
+		// Only a mostly vertical move in a direction the drawer can go becomes a swipe; a
+		// horizontal one stays with the children, such as the place pager.
+		if (Math.abs(dy) > fTouchSlop && Math.abs(dy) > dx) {
+			if (canSwipeDrawer(dy)) {
+				fDragging = true;
+			} else {
+				cancelDrawerDrag();
+			}
+		} else if (dx > fTouchSlop) {
+			cancelDrawerDrag();
+		}
+	}
+
+	private void finishDrawerDrag(MotionEvent event) {
+		fVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = fVelocityTracker.getYVelocity();
+		float distance = event.getY() - fDragDownY;
+		// A fling in the drag's direction, or a drag long enough, moves the drawer; a short slow
+		// drag leaves it where it is.
+		boolean fling = Math.abs(velocity) > fMinFlingVelocity && Math.signum(velocity) == Math.signum(distance);
+		if (!fling && Math.abs(distance) < DRAWER_SWIPE_DISTANCE_DP * UIUtil.density()) {
+			return;
+		}
+		// openDrawer and closeDrawer ignore a drawer already in the asked state.
+		if (distance < 0) {
+			openDrawer();
+		} else {
+			closeDrawer();
+		}
+	}
+
+	private void cancelDrawerDrag() {
+		fDragHandle = null;
+		fDragging = false;
+		if (fVelocityTracker != null) {
+			fVelocityTracker.recycle();
+			fVelocityTracker = null;
+		}
+	}
+
 	// Drawer data
 
 	/**
@@ -909,7 +1111,8 @@
 
 	@Override
 	public void onPageClick(int position) {
-		// A tap on a place card opens or closes the drawer.
+		// A tap on a place card opens or closes the drawer; a swipe up on the closed card opens it
+		// too, through onTouchEvent.
 		toggleDrawer();
 	}
 
